On the playback options screen each setting has an icon beside its switch, and the icon goes blue or grey with the setting. Tapping the icon does nothing, though users naturally read icon and switch as one row, so a tap there is simply lost. The on/off look is also written out separately in eight places, so the four rows can drift apart. A tap on any of the four icons should flip its switch, with the same saving and reporting as a tap on the switch. All four icons should get their on/off look from one shared rule.

Today onCreate wires four switches, and three named icons plus music_background_play sit next to them. The only link between an icon and its switch is colour. Each icon is tinted with blue_edittext_background_line when its flag is on and grey_divider when it is off, using PorterDuff.Mode.SRC_IN. No icon has a click listener, so a tap on one is ignored. On a compact settings row the icon is an easy target, and a user who taps it sees nothing happen.

The tint itself is written out eight times. Four if/else blocks set the starting state, and each of them also calls setChecked(true) or setChecked(false) in its branches. Four more if/else blocks in the change listeners retint the icon. Every copy repeats the ContextCompat.getColor lookup and the SRC_IN mode. The copies in the listeners use PlaybackOptionsActivity.this and the startup copies use this. Keeping eight copies of one visual rule identical is fragile. If one colour changes and another copy is missed, one row looks different from the rest.

I want one rule for the look and one for the tap. The look goes into a small private method, tintIcon, that takes an icon and a boolean. It picks the colour resource with a ternary and applies it with SRC_IN. Because it is an instance method of the activity, this inside it is the activity, and the anonymous listeners can call it directly as an outer-class method. The SRC_IN remark that used to sit above the startup blocks moves to the method's doc comment, where the tinting now happens.

Each startup block shrinks to two lines. The first calls setChecked with the AppPrefs value. The second calls tintIcon with the switch's isChecked(), so each preference is read once and the icon can only show what the switch shows. I rewrite the comment above these blocks so it no longer talks about four blocks with checked and unchecked branches. The existing comment saying listeners are attached only after the initial setChecked calls stays true, because the startup code still runs before any setOnCheckedChangeListener.

In each listener the if/else on isChecked becomes tintIcon(icon, isChecked). The preference writes, the JSONObject building, the Amplitude calls and the event bus post stay where they are. Autolock still saves before building its properties. Lost warning still logs first and writes the preference afterwards, and its Screen stays fixed at "Settings". The background-play listener still builds a SettingToggleEvent and posts it on ApiClient.eventBus.

For the tap I add a second helper, bindIconToSwitch, that takes an icon and its switch. It sets a click listener on the icon that calls toggle() on the switch. I call toggle() rather than reading the preference and writing it back on purpose. toggle() goes through setChecked(!isChecked()), and that fires the switch's change listener. The icon tap then takes exactly the same path as a finger on the switch: same preference write, same Amplitude event or bus post, same retint. If I wrote AppPrefs directly from the icon, there would be a second route that could skip the analytics or leave the switch showing a stale state.

The four bind calls go at the end of onCreate, after all the change listeners are attached. A click listener only runs when the icon is clicked, so strictly the order does not matter. Placing them last still keeps the startup order easy to follow, and no toggle can ever happen before a listener exists to save it.

Making the icon clickable also makes it a separate focus stop for screen readers. It has no description of its own, and the switch next to it already announces its label and state. So inside bindIconToSwitch I mark the icon IMPORTANT_FOR_ACCESSIBILITY_NO. Sighted users get the larger touch target, and screen-reader users keep one clear stop per setting instead of an unlabeled image plus a switch.

The helper's parameter is an android.widget.Switch. onCreate already suppresses UseSwitchCompatOrMaterialCode for that type, so I put the same suppression on the new helper to keep lint consistent. View, Switch and SuppressLint are already imported, so no imports change. createIntent, the "loadFrom" extra and onSetupComplete are untouched. Both callers, passing "Settings" and "Player", keep working as before.

An example with autolock stored as true: today the startup block calls setChecked(true) and tints autolock_icon blue. Under the new code setChecked(true) runs, isChecked() returns true, and tintIcon paints the same blue. No listener is attached yet, so nothing is saved or logged, as before.

A second example: autolock is off and the screen was opened with "Player". Today a tap on autolock_icon does nothing. With the change the click calls switch_autolock.toggle(). The switch turns on and its listener runs AppPrefs.setAutolock(true). It then logs "Autolock Setting" with Type "Turn On" and Screen "Player", and tintIcon turns the icon blue. Tapping the lost warning icon from the same screen logs "Lost Warning Settings" with Screen "Settings", just as tapping that switch already does.

There are a few edge cases. Tapping an icon twice quickly gives two toggles, which is the same as tapping the switch twice: two writes and two events ending in the original state. If a switch is ever disabled in the layout, toggle() on a CompoundButton still flips it. No switch here is disabled today, though, so that does not come up on this screen. music_background_play is bound to switch_backgroundplay, so a tap on it posts the SettingToggleEvent as well.

A test for this screen should open the activity from "Settings" and perform a click on autolock_icon. It should then assert that switch_autolock is checked and that AppPrefs.isAutolock() returns true. A second click should turn both back off. Opening again from "Player" and clicking pausechime_icon should flip switch_pausechime and AppPrefs.isPauseChime() the same way. A check that each icon's color filter matches its switch after startup would pin down the shared tint rule.

@@ -87,49 +87,20 @@
         final AppCompatImageView autolock_icon = findViewById(R.id.autolock_icon);
         final AppCompatImageView pausechime_icon = findViewById(R.id.pausechime_icon);
 
-        // Each of the four blocks below syncs one switch and its icon with its stored flag:
-        // checked with the blue tint when true, unchecked with the grey tint otherwise. SRC_IN
-        // replaces the icon's colours but keeps its shape.
+        // Each switch starts from its stored flag, and its icon takes the matching tint from the
+        // switch itself, so the two can never disagree.
         final AppCompatImageView music_background_play = findViewById(R.id.music_background_play);
-        if(AppPrefs.isMusicBackground()) {
-            switch_backgroundplay.setChecked(true);
-            music_background_play.setColorFilter(ContextCompat.getColor(this, R.color.blue_edittext_background_line), PorterDuff.Mode.SRC_IN);
-
-        }else {
-            switch_backgroundplay.setChecked(false);
-           music_background_play.setColorFilter(ContextCompat.getColor(this,R.color.grey_divider), PorterDuff.Mode.SRC_IN);
-
-        }
-
-        if(AppPrefs.isAutolock()) {
-            switch_autolock.setChecked(true);
-            autolock_icon.setColorFilter(ContextCompat.getColor(this, R.color.blue_edittext_background_line), PorterDuff.Mode.SRC_IN);
-
-        }else {
-            switch_autolock.setChecked(false);
-            autolock_icon.setColorFilter(ContextCompat.getColor(this,R.color.grey_divider), PorterDuff.Mode.SRC_IN);
-
-        }
-
-        if(AppPrefs.isLostWarningEnabled()) {
-            switch_lostwarning.setChecked(true);
-            lostwarning_icon.setColorFilter(ContextCompat.getColor(this, R.color.blue_edittext_background_line), PorterDuff.Mode.SRC_IN);
-
-        }else {
-            switch_lostwarning.setChecked(false);
-            lostwarning_icon.setColorFilter(ContextCompat.getColor(this,R.color.grey_divider), PorterDuff.Mode.SRC_IN);
-
-        }
-
-        if(AppPrefs.isPauseChime()) {
-            switch_pausechime.setChecked(true);
-            pausechime_icon.setColorFilter(ContextCompat.getColor(this, R.color.blue_edittext_background_line), PorterDuff.Mode.SRC_IN);
-
-        }else {
-            switch_pausechime.setChecked(false);
-            pausechime_icon.setColorFilter(ContextCompat.getColor(this,R.color.grey_divider), PorterDuff.Mode.SRC_IN);
-
-        }
+        switch_backgroundplay.setChecked(AppPrefs.isMusicBackground());
+        tintIcon(music_background_play, switch_backgroundplay.isChecked());
+
+        switch_autolock.setChecked(AppPrefs.isAutolock());
+        tintIcon(autolock_icon, switch_autolock.isChecked());
+
+        switch_lostwarning.setChecked(AppPrefs.isLostWarningEnabled());
+        tintIcon(lostwarning_icon, switch_lostwarning.isChecked());
+
+        switch_pausechime.setChecked(AppPrefs.isPauseChime());
+        tintIcon(pausechime_icon, switch_pausechime.isChecked());
 
         // Listeners are attached only after the initial setChecked calls. If they were attached
         // first, startup would fire them, rewriting the prefs and logging events the user never
@@ -159,11 +130,7 @@
                 Amplitude.getInstance().logEvent("Autolock Setting", properties);
 
 
-                if(isChecked) {
-                    autolock_icon.setColorFilter(ContextCompat.getColor(PlaybackOptionsActivity.this, R.color.blue_edittext_background_line), PorterDuff.Mode.SRC_IN);
-                }else {
-                    autolock_icon.setColorFilter(ContextCompat.getColor(PlaybackOptionsActivity.this,R.color.grey_divider), PorterDuff.Mode.SRC_IN);
-                }
+                tintIcon(autolock_icon, isChecked);
 
             }
         });
@@ -186,11 +153,7 @@
                 // the same callback.
                 AppPrefs.setLostWarning(isChecked);
 
-                if(isChecked) {
-                    lostwarning_icon.setColorFilter(ContextCompat.getColor(PlaybackOptionsActivity.this, R.color.blue_edittext_background_line), PorterDuff.Mode.SRC_IN);
-                }else {
-                    lostwarning_icon.setColorFilter(ContextCompat.getColor(PlaybackOptionsActivity.this,R.color.grey_divider), PorterDuff.Mode.SRC_IN);
-                }
+                tintIcon(lostwarning_icon, isChecked);
 
             }
         });
@@ -214,11 +177,7 @@
                 Amplitude.getInstance().logEvent("Pause Notification", properties);
 
 
-                if(isChecked) {
-                    pausechime_icon.setColorFilter(ContextCompat.getColor(PlaybackOptionsActivity.this, R.color.blue_edittext_background_line), PorterDuff.Mode.SRC_IN);
-                }else {
-                    pausechime_icon.setColorFilter(ContextCompat.getColor(PlaybackOptionsActivity.this,R.color.grey_divider), PorterDuff.Mode.SRC_IN);
-                }
+                tintIcon(pausechime_icon, isChecked);
 
             }
         });
@@ -238,15 +197,44 @@
                 // Subscribers on this bus receive the new enabled flag in the event.
                 ApiClient.eventBus.post(setting);
 
-                if(isChecked) {
-                    music_background_play.setColorFilter(ContextCompat.getColor(PlaybackOptionsActivity.this, R.color.blue_edittext_background_line), PorterDuff.Mode.SRC_IN);
-                }else {
-                    music_background_play.setColorFilter(ContextCompat.getColor(PlaybackOptionsActivity.this,R.color.grey_divider), PorterDuff.Mode.SRC_IN);
-                }
-
-            }
-        });
-
+                tintIcon(music_background_play, isChecked);
+
+            }
+        });
+
+        // A tap on a row icon flips its switch, which runs the listener above exactly as a tap on
+        // the switch would.
+        bindIconToSwitch(autolock_icon, switch_autolock);
+        bindIconToSwitch(lostwarning_icon, switch_lostwarning);
+        bindIconToSwitch(pausechime_icon, switch_pausechime);
+        bindIconToSwitch(music_background_play, switch_backgroundplay);
+
+    }
+
+    /**
+     * Tints a row icon blue when its setting is on and grey when it is off. SRC_IN replaces the
+     * icon's colours but keeps its shape.
+     */
+    private void tintIcon(AppCompatImageView icon, boolean enabled) {
+        int color = enabled ? R.color.blue_edittext_background_line : R.color.grey_divider;
+        icon.setColorFilter(ContextCompat.getColor(this, color), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Makes a row icon toggle its switch when tapped. The toggle goes through the switch, so its
+     * change listener saves the preference and reports the change as for a direct tap.
+     */
+    @SuppressLint("UseSwitchCompatOrMaterialCode")
+    private void bindIconToSwitch(AppCompatImageView icon, final Switch toggle) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle.toggle();
+            }
+        });
+        // The switch already announces its label and state, so screen readers skip the icon
+        // instead of stopping on an unlabeled image.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
